A newly added snow forecast region has no easy way to go to the end of the user's order: with no position it sorts ahead of every placed region. Let callers ask the DAO for the position that puts a new region last, starting at 0 when none is set.

The table has three nullable columns, and the static helpers at this spot only create or drop it. Both SnowforecastOrderAdapter and SnowforecastPagerAdapter sort ascending on Properties.position. SQLite treats NULL as smaller than any number, so a region saved without a position comes out first, ahead of everything the user has arranged. To avoid that today, a caller has to work out the end of the order itself, probably by loading every region just to find the largest number.

I want the DAO to answer that question, because it already owns the table and column names. A static nextPosition taking the SQLiteDatabase matches the shape of dropTable beside it and needs only Cursor, which the class already uses. Having the insert path fill in missing positions silently would be the other route, but null is a legal value here and existing callers may rely on it, so I leave writing alone and make this something a caller asks for. Sorting nulls last in the adapters would hide the symptom without giving the new region a real place.

The query takes MAX of POSITION over the whole table, hidden regions included, so a region that is switched on again later does not share a number with the new one. MAX skips nulls and still returns one row when there is nothing to compare, with NULL in it. With stored positions 0, 1 and 2 the result is 3; with 0, 5 and a null it is 6, since gaps are not filled. An empty table, or one where every position is null, gives 0. The cursor is closed in a finally block, so a failed read does not leak it.

The method reserves nothing: two calls with no insert between them return the same number, so a caller adding several regions has to save each one first or count up itself. Tests should pin down the empty table, the all-null table, a gap in the numbers, and an inactive region holding the highest position. The file's opening comment lists what the static helpers do, so it should mention this one too. Nothing changes for present callers, as no existing method behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Maps SnowforecastBase entities to rows of one SQLite table with a nullable integer primary key
- * and three nullable columns. createTable and dropTable run the table statements. bindValues
+ * and three nullable columns. createTable and dropTable run the table statements, and
+ * nextPosition reads the position that puts a new region last. bindValues
  * writes an entity into a prepared statement and readEntity rebuilds one from a cursor, both in
  * the column order given by the Properties ordinals. A null id leaves the key parameter unbound,
  * so SQLite assigns the row id, and updateKeyAfterInsert stores that id back into the entity.
@@ -50,6 +51,21 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SnowforecastBaseV2\"");
+    }
+
+    /**
+     * Returns the position that places a new region after all stored ones, active or not: one more
+     * than the highest POSITION, or 0 when no row has a position yet.
+     */
+    public static int nextPosition(SQLiteDatabase db) {
+        // MAX skips NULL positions and still returns one row, holding NULL, when none is set.
+        Cursor cursor = db.rawQuery("SELECT MAX(\"POSITION\") FROM \"SnowforecastBaseV2\"", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
